The scripted test server does not reliably deliver the answer a test asks for. A body with non-ASCII text breaks off while being sent, an empty body goes out chunked instead of as zero-length, and a body paired with 204 or 304 fails on writing. Each scripted answer should reach the client complete and well formed, so that upload tests exercise the intended reply. Plain ASCII answers must stay as they are.

The handler announces the response length as body.length, which counts characters, and then writes body.toByteArray(), which is UTF-8. The two agree only for ASCII. With a scripted answer of 400 and the body "błąd", the present lines announce 4 bytes and try to write 6. The JDK server's stream accepts no more than was announced, so the write throws after the status line has already gone out, and the client gets a response that promises a body it never receives. By then answers.poll() has taken the scripted pair off the queue, so if the client tries again it gets the next answer, or the 200 "received" fallback. A test could then pass or fail for a reason that has nothing to do with the reply it scripted.

The same two lines have trouble at the other end of the range. For an empty body the announced length is 0, and for sendResponseHeaders that does not mean "no body": it means a body of unknown length, sent chunked. The value for no body is -1. A test that scripts 500 with "" therefore exercises a chunked reply rather than a plain empty one. For 204 and 304, HTTP allows no body at all; the JDK server drops the announced length for them, and writing text afterwards fails. This probably matters for GET too: the class comment says only a status is looked up by path there, so the test most likely has no say in the body that goes with it.

I encode the body once and derive both the length and the written data from those bytes, so they cannot drift apart. "błąd" is then announced as 6 and written as 6. An empty result, whether scripted as "" or forced by 204 or 304, is sent with -1 and the exchange is closed without touching the body stream. The fallback {"status":"received"} is pure ASCII, 21 characters and 21 bytes, so its length and content are the same before and after.

Only swapping in the byte count would cure the non-ASCII case but leave the other two. Asking test authors to avoid such bodies is no better, because this server exists to give unusual answers. I put the sending into a private extension on HttpExchange, which keeps the handler about choosing an answer and needs one import. I leave other statuses alone: informational codes are not final answers, and nothing here suggests that a test scripts them. A body given with 204 or 304 is dropped silently, so the class comment has to say so.

Callers need no change. The endpoint selector tests count requests and the uploader test builds its uploader from server.config, and neither depends on how the length is computed. A test for this should script a non-ASCII body and check that it arrives whole, an empty body and check for zero length without chunking, and a 204 with text and check that the client sees a clean 204.

@@ -1,6 +1,7 @@
 package pl.quameno.app.network
 
 import android.content.Context
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -59,6 +60,7 @@
 /**
  * An endpoint on 127.0.0.1 for answers the stand-in never gives: GET answers [health] by path
  * (200 when unset), POST the next of [answers] (200 "received" when none is left).
+ * Bodies go out whole, as UTF-8; 204 and 304 allow no body, so any text given with them is dropped.
  */
 class ScriptedServer : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
@@ -75,8 +77,7 @@
                 postTimesMs += System.nanoTime() / 1_000_000
                 answers.poll() ?: (200 to """{"status":"received"}""")
             }
-            exchange.sendResponseHeaders(code, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            exchange.answer(code, body)
         }
         start()
     }
@@ -89,5 +90,20 @@
         it.copy(server = it.server.copy(local = it.server.local!!.copy(origin = origin)))
     }
 
+    /**
+     * Sends [code] and [body], the length counted in bytes, not characters. When there is no body
+     * the length is -1: a length of 0 would announce a chunked body of unknown size.
+     */
+    private fun HttpExchange.answer(code: Int, body: String) {
+        val bytes = if (code == 204 || code == 304) ByteArray(0) else body.toByteArray()
+        if (bytes.isEmpty()) {
+            sendResponseHeaders(code, -1)
+            close()
+        } else {
+            sendResponseHeaders(code, bytes.size.toLong())
+            responseBody.use { it.write(bytes) }
+        }
+    }
+
     override fun close() = server.stop(0)
 }
